A trade type carries the login fields offered on its form, but not which one the user picked. The only record is a position in the form's spinner, which loses its meaning when the field list is filtered or rebuilt, or when the trade type is copied. We want each trade type to remember its own chosen login field. The choice should follow the field into a replacement list, fall back to the first field when it is gone, stay independent between copies, and be dropped when the type value changes. Existing callers must behave as they do today.

The class holds `loginInput`, the list of login fields for one trade category, and gives it out through a plain getter and setter. Nothing in it says which of those fields is the current one. `setLoginInput` only stores the reference, so any notion of a choice lives entirely outside the model.

I know that the login activity reads the account type with `getLoginInput().get(...)` at the spinner's selected position, takes `.type` from the result, and also clones the current trade type and builds a new `ArrayList` from an input list. So the same category probably appears on screen with different lists at different times. A bare position means something only against the exact list it was taken from.

Take a list of three fields with types "1", "2" and "3", and a caller that holds position 2, the third field. If a list with only "2" and "3" is then set, the present setter swaps the reference and the held position is stale: `get(2)` on a two-entry list throws `IndexOutOfBoundsException`. Had the caller held position 1, meaning "2", the same read would quietly give "3". The second case is worse, because a wrong account type goes unnoticed.

With the choice kept in the model, selecting position 2 in the first list remembers the field whose type is "3". When the two-entry list arrives, that field is found at index 1 and `getSelectedLoginType` still answers "3". If the new list holds only "1" and "2", there is nothing to follow, and the answer becomes the first entry, "1".

The obvious cheap version is an `int` field beside `loginInput`. I reject it because it moves the same stale position from the view into the model. Remembering the `LoginField` itself is what lets the choice survive a filtered list, since filtering normally keeps the same objects and only shifts their positions.

Object identity is not quite enough, though. A list may be rebuilt from scratch with equal content in new objects, and `LoginField` has no equality of its own that I would rely on. So the lookup tries the same object first, then falls back to an entry with the same type and mode. I leave the name out of that comparison because it is the text the field shows through `toString`, and a relabelled field is still the same input. I do not give `LoginField` an `equals`, because that would change how every existing list containing these fields behaves.

Replacing the list is one way it changes; the other is a caller altering the list it got from `getLoginInput`, which returns the live object. For that reason the index is worked out on every read and never stored. If a selected field is removed in place, the next read falls back to the first entry instead of returning something the form no longer offers. The setter also re-resolves the choice, so that the model holds an entry of the new list and forgets a field that the new list lacks.

That last point has a visible effect: once a list without the chosen field is set, setting the old list again does not bring the choice back. I think this is right. Otherwise a choice the user saw disappear could return later without any action on their part. Passing null as the list forgets the choice for the same reason.

Falling back to the first entry instead of reporting no choice matches how a spinner normally starts, on its first item. For a null or empty list there is no entry to fall back to, so the index is -1 and the field and type are null. Selecting by position refuses anything outside the list by returning false and leaves the current choice alone. That suits a spinner, which can report -1 when nothing is selected.

I also want selection by type code, because a caller that has kept the account type string from an earlier login should not have to search the list itself. It picks the first entry with that type and returns false, changing nothing, when there is none. The comparison accepts null types, since the no-argument `LoginField` constructor leaves `type` null.

The type value needs some thought. The constants run from `STOCK` to `STRAIT`, and the forms for two categories may well use the same type strings for different accounts. Carrying a choice from one category to another on a matching string would be an accident. So `setTypeValue` drops the choice when the value really changes, and keeps it when the same value is set again. On a fresh object there is no choice to drop, so the order in which a trade type is first filled in does not matter.

`clone` needs no new code. It is shallow, so the copy starts with the same remembered field, and because that is a reference held per object, selecting on the copy leaves the original untouched. The list is still shared, so an in-place removal reaches both; each resolves its own choice on the next read. What does need attention is the description: the comment at the top speaks of what a copy shares, and it should also say that the choice is separate.

For compatibility, the existing getters and setters keep their signatures, and `getLoginInput` still returns the very list that was set. The login activity's read through the spinner position therefore gives what it gives now until it moves over to the new methods, which is a separate step. One thing to check is whether a trade type is ever saved by reflection, since an extra private field would then show up in the stored form; nothing in the class suggests it, as it implements only `Cloneable`.

Tests should pin down the filtered list, where the index moves from 2 to 1 and the type stays "3", and the rebuilt list with new objects of the same type and mode. They should cover the fallback to index 0, the null and empty lists with -1, and refused positions such as -1 and the list size leaving the choice unchanged. A clone that selects differently must not move the original, and a changed type value must bring the index back to 0 while a repeated one must not.

@@ -2,6 +2,8 @@
  * Holds one trade category's settings: a display name, a type value from the STOCK to STRAIT
  * constants, the login form fields, a branch table and a few flags and strings. clone returns a
  * shallow copy, so the copy shares the loginInput list and the branchList array with the original.
+ * It also remembers which login field is selected. A copy starts with the selection of the original,
+ * and from then on each of them keeps its own.
  * The nested LoginField describes one input on that login form through its name, type and mode
  * strings.
  */
@@ -29,6 +31,11 @@
 	private int typeValue;// 类型值
 	private ArrayList<LoginField> loginInput = null;// 登录界面输入内容
 	/**
+	 * The chosen entry itself, not its position, because positions shift when the list is filtered.
+	 * Null while nothing has been chosen.
+	 */
+	private LoginField selectedLoginField = null;// 当前选中的登录输入项
+	/**
 	 * Two-dimensional branch table; its row and column layout is whatever the caller of
 	 * setBranchList supplies.
 	 */
@@ -61,12 +68,84 @@
 		this.entrustsafety = entrustsafety;
 	}
 
+	/**
+	 * Returns the live list. Entries may be added or removed in place; the selection is looked up
+	 * again on every read.
+	 */
 	public ArrayList<LoginField> getLoginInput() {
 		return loginInput;
 	}
 
 	public void setLoginInput(ArrayList<LoginField> loginInput) {
 		this.loginInput = loginInput;
+		// Carry the selection over to the new list, or forget it if the field is not offered there.
+		int index = indexOfLoginField(selectedLoginField);
+		selectedLoginField = index < 0 ? null : loginInput.get(index);
+	}
+
+	/**
+	 * Selects the login field at the given position of the current list. Returns false and keeps
+	 * the selection if there is no such position.
+	 */
+	public boolean selectLoginField(int index) {
+		if (loginInput == null || index < 0 || index >= loginInput.size()) {
+			return false;
+		}
+		selectedLoginField = loginInput.get(index);
+		return true;
+	}
+
+	/**
+	 * Selects the first login field with the given type. Returns false and keeps the selection if
+	 * the current list has none.
+	 */
+	public boolean selectLoginType(String type) {
+		if (loginInput != null) {
+			for (LoginField field : loginInput) {
+				if (field != null && field.hasType(type)) {
+					selectedLoginField = field;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the selected login field in the current list: the first one if nothing valid is
+	 * selected, -1 if the list is null or empty.
+	 */
+	public int getSelectedLoginIndex() {
+		int index = indexOfLoginField(selectedLoginField);
+		if (index < 0 && loginInput != null && !loginInput.isEmpty()) {
+			index = 0;
+		}
+		return index;
+	}
+
+	public LoginField getSelectedLoginField() {
+		int index = getSelectedLoginIndex();
+		return index < 0 ? null : loginInput.get(index);
+	}
+
+	public String getSelectedLoginType() {
+		LoginField field = getSelectedLoginField();
+		return field == null ? null : field.type;
+	}
+
+	/** Looks for the same object first, then for an entry that describes the same input. */
+	private int indexOfLoginField(LoginField wanted) {
+		if (wanted == null || loginInput == null) {
+			return -1;
+		}
+		int index = loginInput.indexOf(wanted);
+		for (int i = 0; index < 0 && i < loginInput.size(); i++) {
+			LoginField field = loginInput.get(i);
+			if (field != null && field.isSameInput(wanted)) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	public String[][] getBranchList() {
@@ -90,9 +169,14 @@
 	}
 
 	public void setTypeValue(int typeValue) {
+		if (this.typeValue != typeValue) {
+			// Another category has its own login form, so the old choice means nothing there.
+			selectedLoginField = null;
+		}
 		this.typeValue = typeValue;
 	}
 
+	/** Shallow copy; selecting a login field on the copy does not affect this object. */
 	@Override
 	public TradeType clone() {
 		// Because the class implements Cloneable, Object.clone does not throw here; the null
@@ -108,6 +192,7 @@
 
 	/**
 	 * 登录界面输入的内容
+	 * The type and mode identify the input; the name is only the text shown for it.
 	 * 
 	 */
 	public static class LoginField {
@@ -125,6 +210,15 @@
 			this.mode = mode;
 		}
 
+		boolean hasType(String type) {
+			return this.type == null ? type == null : this.type.equals(type);
+		}
+
+		boolean isSameInput(LoginField other) {
+			return hasType(other.type)
+					&& (mode == null ? other.mode == null : mode.equals(other.mode));
+		}
+
 		@Override
 		public String toString() {
 			return this.name;
